When a bridge map is converted to plain Java values, every number comes back as a Double, so an id of 5 reads as 5.0 and a millisecond timestamp prints in exponent form. Callers who need whole numbers must convert each one by hand, including those in nested maps and lists. Let a caller ask for whole numbers as Longs throughout the result. Fractions, and values too large for a double to hold exactly, should still arrive as Doubles. Existing calls must keep getting what they get today, and the JSON conversion is not affected.

The plain-Java conversion in toMap reads each number with readableMap.getDouble and puts the result straight into the map. Boxing turns it into a Double, whatever the number looked like in JS. The comment beside it admits the consequence: 5 reads back as 5.0, and callers that need ints must convert. toList does the same for array elements with readableArray.getDouble.

For a fraction this is right, but for an id, a count or a timestamp it is awkward. The values come back typed as Object, so nothing warns a caller that a count is a Double. A cast to Integer or Long compiles and then fails at run time. Turning the value into text is worse because it fails silently: an id used as a string key becomes "5.0", not "5".

Converting after the fact is possible, but it is tedious where it matters most. The result is a tree, since toMap and toList call each other for nested values, so a caller has to walk every inner map and list to repair it. The conversion is already visiting each number, so that is the cheapest place to make the choice, and the rule then exists once.

I can't simply change the default. ReactBasicModule calls toMap with one argument, and that code probably relies on Doubles somewhere, or hands the map on to something that does. So the one-argument form keeps its signature and its results, and the new behaviour is something a caller opts into through a second form taking a number style. The old form delegates with NumberStyle.DOUBLE, which leaves a single traversal to maintain.

I prefer a small enum to a boolean parameter. A bare true at a call site says nothing about numbers, while NumberStyle.WHOLE_AS_LONG explains itself. It also gives the rule a natural place to be documented, next to the constant a caller picks. Any value other than WHOLE_AS_LONG falls into the Double path, so the old result is what the code falls back to.

Long is a better target than Integer. Millisecond timestamps overflow an int, and returning Integer for small values and Long for larger ones would make the type depend on magnitude, which is the kind of surprise I want to remove. A caller who wants an int can call intValue on the Long. The bridge accessor used here yields a double, so I decide from the value itself: 5 and 5.0 are one number in JS and must be treated alike.

The rule has two parts. The value must be whole, which I test by comparing it with Math.rint of itself. Its magnitude must also be at most 9007199254740991, which is 2^53 - 1 and the limit JS calls Number.MAX_SAFE_INTEGER. Beyond that, neighbouring integers share one double, so a Long would display digits that may never have been sent. Leaving such values as Doubles is more honest, and it also avoids the cast clamping a huge value to Long.MAX_VALUE.

The special values fall out of the same test. NaN compares false with everything, so it stays a Double. The infinities equal their own rint but fail the magnitude check, so they stay Doubles too. Negative zero passes both parts and becomes 0L, which loses its sign; for callers asking for whole numbers I consider that correct. Negative integers work as expected because the bound is applied to the absolute value.

One Java trap shapes the helper. Written as a conditional expression with a long on one side and a double on the other, the result would be promoted to double and every value would come out as a Double again, with no compiler complaint. So toNumber uses separate return statements and declares Number as its return type, letting each branch box on its own. I leave a comment there, because folding it into one line is a tempting tidy-up.

Take a map holding count 5, ratio 0.5 and ids [1, 2]. Today toMap gives count as 5.0, ratio as 0.5 and ids as a list of 1.0 and 2.0. The one-argument call gives exactly that afterwards as well. With WHOLE_AS_LONG, count is the Long 5, ratio is still the Double 0.5, and ids is a list of the Longs 1 and 2. That last part only works if the style is passed along in both recursive calls of toMap and both of toList; missing one would quietly return Doubles below that level.

A timestamp shows the textual side. For 1700000000000, today's Double turns into the string 1.7E12, while the Long prints as 1700000000000. At the boundary, 9007199254740991 becomes a Long, whereas 9007199254740992 remains a Double.

There is a cost a caller should know about. With the new style, a field that is sometimes whole and sometimes fractional changes type from one call to the next: a price of 3 is a Long and a price of 3.5 is a Double. That is inherent in deciding by value, so the documentation of the style says to read such fields through Number. It is one more reason not to make this the default.

I leave the org.json tree alone. JSONObject already offers getInt and getLong, which coerce a stored double, so its readers have a simple way to get integers that a plain Map lacks. Extending the option there would mean more surface for little gain. The header comment does need to change, since it claims every bridge number comes out as a Double, and that stops being true. The comment in the number case of toMap goes for the same reason.

Tests should first pin the one-argument call: 5 yields a Double 5.0 at the top level, inside a nested map and inside a list. Then, with the new style, the same three positions should yield Longs, including a map within a list and a list within a list, so that all four recursive calls are covered. Beyond that I want 0.5, NaN, an infinity, negative zero, and the values on both sides of the limit with either sign. The assertions should check the class of each value as well as its magnitude, since the class is the whole point. A null map should still give an empty map in both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns React Native bridge maps into Java values in three ways: a Gson-typed object built from
  * the map's string form, an org.json tree, or plain Maps and Lists. The tree converters work in
- * pairs, with the object and array helpers calling each other for nested maps and arrays. Every
- * bridge number comes out as a Double.
+ * pairs, with the object and array helpers calling each other for nested maps and arrays. In both
+ * trees bridge numbers come out as Doubles, unless the caller asks toMap for whole numbers as
+ * Longs.
  */
 package garritor.goodbox.reactNative.util;
 
@@ -23,6 +24,27 @@
 import garritor.goodbox.utility.Logger;
 
 public class ReadableMapConverter {
+  /**
+   * How toMap hands over bridge numbers. They are read from the bridge as doubles, so the choice
+   * is made from the value alone: 5 and 5.0 in JS are the same number and are treated alike.
+   */
+  public enum NumberStyle {
+    /** Every number is a Double, whole or not, so 5 reads back as 5.0. */
+    DOUBLE,
+    /**
+     * Whole numbers are Longs, so 5 reads back as 5. Fractions, NaN, infinities and whole numbers
+     * too large for a double to hold exactly stay Doubles. A field that is only sometimes whole
+     * therefore changes type with its value; read such a field through Number.
+     */
+    WHOLE_AS_LONG
+  }
+
+  /**
+   * 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JS. Above it neighbouring integers share
+   * one double, so a Long would show digits that may never have been sent.
+   */
+  private static final double MAX_SAFE_WHOLE = 9007199254740991.0;
+
   /**
    * Returns null both for a null map and for any conversion or parsing failure, which is logged;
    * callers cannot tell the two apart.
@@ -124,9 +146,18 @@
 
   /**
    * The map as plain Java values: Boolean, Double, String, null, Map and List. Empty for a null
-   * map.
+   * map. Same as the two-argument form with NumberStyle.DOUBLE.
    */
   public static Map<String, Object> toMap(ReadableMap readableMap) {
+    return toMap(readableMap, NumberStyle.DOUBLE);
+  }
+
+  /**
+   * The map as plain Java values, with numbers in the given style: Boolean, Double, String, null,
+   * Map and List, plus Long for NumberStyle.WHOLE_AS_LONG. The style holds at every depth, nested
+   * maps and arrays included. Empty for a null map.
+   */
+  public static Map<String, Object> toMap(ReadableMap readableMap, NumberStyle numberStyle) {
     Map<String, Object> map = new HashMap<>();
     if (readableMap == null) {
       return map;
@@ -144,18 +175,17 @@
           map.put(key, readableMap.getBoolean(key));
           break;
         case Number:
-          // Numbers become Double, so 5 from JS reads back as 5.0; callers that need ints must
-          // convert.
-          map.put(key, readableMap.getDouble(key));
+          // Double or Long, depending on the style and the value; see NumberStyle.
+          map.put(key, toNumber(readableMap.getDouble(key), numberStyle));
           break;
         case String:
           map.put(key, readableMap.getString(key));
           break;
         case Map:
-          map.put(key, toMap(readableMap.getMap(key)));
+          map.put(key, toMap(readableMap.getMap(key), numberStyle));
           break;
         case Array:
-          map.put(key, toList(readableMap.getArray(key)));
+          map.put(key, toList(readableMap.getArray(key), numberStyle));
           break;
       }
     }
@@ -163,9 +193,29 @@
   }
 
   /**
-   * Mirrors toMap for arrays, keeping element order and index positions, nulls included.
-   */
-  private static List<Object> toList(ReadableArray readableArray) {
+   * One bridge number in the given style, as a Double or a Long. Negative zero counts as whole and
+   * becomes 0 when Longs are asked for.
+   */
+  private static Number toNumber(double value, NumberStyle numberStyle) {
+    if (numberStyle != NumberStyle.WHOLE_AS_LONG) {
+      return value;
+    }
+    // NaN fails both checks and the infinities fail the range check, so none of them is cast.
+    boolean inRange = Math.abs(value) <= MAX_SAFE_WHOLE;
+    boolean whole = value == Math.rint(value);
+    // Separate returns on purpose: a ?: with a long and a double would widen the long back to a
+    // double, and every number would come out as a Double again.
+    if (inRange && whole) {
+      return (long) value;
+    }
+    return value;
+  }
+
+  /**
+   * Mirrors toMap for arrays, keeping element order and index positions, nulls included. Numbers
+   * follow the same style as the enclosing map.
+   */
+  private static List<Object> toList(ReadableArray readableArray, NumberStyle numberStyle) {
     List<Object> list = new ArrayList<>();
     for (int i = 0; i < readableArray.size(); i++) {
       switch (readableArray.getType(i)) {
@@ -176,16 +226,16 @@
           list.add(readableArray.getBoolean(i));
           break;
         case Number:
-          list.add(readableArray.getDouble(i));
+          list.add(toNumber(readableArray.getDouble(i), numberStyle));
           break;
         case String:
           list.add(readableArray.getString(i));
           break;
         case Map:
-          list.add(toMap(readableArray.getMap(i)));
+          list.add(toMap(readableArray.getMap(i), numberStyle));
           break;
         case Array:
-          list.add(toList(readableArray.getArray(i)));
+          list.add(toList(readableArray.getArray(i), numberStyle));
           break;
       }
     }
